Edge auto-scrolling does not always stop when it should. Turning the listener off while the list is scrolling by itself leaves it scrolling. Because up and cancel events are then ignored, the scroll is never told to stop and probably runs until the list reaches its end. A quick tap near an edge has a second problem: its delayed first step stays queued after the finger lifts. A second tap soon after can then start scrolling early or queue the step twice. Callers need a supported way to switch the listener off that stops a running scroll. Ending a pending start must really cancel it.

A session starts in onTouch. On a down or move whose vertical speed points somewhere the list can still go, it sets active and scrolling. On a fresh touch it queues the ScrollStepRunnable with postOnAnimationDelayed for the tap timeout. If the session is restarted within the same touch, it runs the step at once. The step clears scrolling the first time it runs. So scrolling being set while active means the first step is still waiting in the queue. Up and cancel events go to updateScroll. In that pending state it only clears active. Otherwise it records a stop point (rampDownElapsed, stopValue, stopTime), and the ramp-down starts from there.

The first weakness is in that pending branch. Clearing active keeps the queued step from doing anything only if it fires while active is still false. Take a double tap near the bottom edge with a tap timeout of, say, 100 ms. The first down at t=0 queues the step for t=100. The up at t=40 clears active. The second down at t=70 finds active false, sets active and scrolling again, and, because that down cleared scrollPosted, queues the same runnable a second time for t=170. At t=100 the first copy fires. It sees active and scrolling set and begins the session only 30 ms into the second touch, which defeats the tap-timeout guard. If the second finger lifts at t=110, scrolling is already false, so updateScroll takes the ramp-down path and a tap has scrolled the list. At t=170 the second copy fires while the session is probably still ramping down, and it probably starts a second chain of steps.

The cure is to take the waiting step off the list's queue at the moment the pending start is abandoned. The list is probably a ListView, since the file already calls postOnAnimationDelayed, getChildAt and getHeight on it. So removeCallbacks is available as on any View, and it also drops runnables posted for the animation frame. With that change, the up at t=40 removes the t=100 copy. Only the t=170 copy from the second down remains, and the second up at t=110 finds scrolling still set and removes that one too. Nothing scrolls, which is what the delay is for.

I also considered removing callbacks in onTouch right before queuing. Once updateScroll cleans up, the only way active can be false while a step is queued is through that pending branch. A finished chain probably clears active and does not requeue itself. So removing the step in one place, where the start is abandoned, is enough and keeps the reason next to the cause.

The second weakness is the enabled field. onTouch does nothing at all when it is false, and that includes the up and cancel that would end a session. If a caller clears the field while the list is scrolling by itself, the stop point is never written and stopTime stays at the -1 the constructor gives it. The runnable's isFinished check probably never turns true without a stop point. So the steps go on until canScrollInDirection says the last item's bottom is inside the list, or, for an upward scroll, that the first item's top is at or below the list top. A caller has no supported way to end the session short of faking a touch.

I am adding setEnabled(boolean). Switching from on to off while active calls updateScroll, so disabling stops the scroll the same way lifting the finger does. A start still waiting for the tap timeout is cancelled outright. A running scroll records its stop point and ramps down. After two seconds of scrolling, rampDownElapsed becomes min(elapsed, 500) = 500, stopTime becomes now, and the runnable probably ends the session once that ramp-down is over. I chose the ramp-down rather than an instant halt because it is the existing way a session ends, and the runnable already knows how to finish from it.

The field stays public and assignable. Existing code, including the test that writes listener.enabled = true, must keep working, and enabling needs nothing beyond setting the flag. The method's comment and the field's comment both say that only setEnabled ends a running session. Writing false directly keeps today's behaviour.

Some edge cases. setEnabled only calls updateScroll when the value really goes from true to false, so repeated calls to switch off do not keep restarting the stop. If the finger has already lifted and the ramp-down is under way when the listener is switched off, the call records a fresh stop point from the speed reached so far. The list still stops, probably just a little later, and never speeds up again. If no session is active, the method only stores the flag. The null check on scrollRunnable in updateScroll is cheap insurance, although scrolling is only ever set after the runnable has been created.

Besides the new method and the pending branch, comments have to change. The class header should say that switching off through setEnabled also sends a session to updateScroll. The enabled field needs a note about direct writes. The updateScroll description must say the waiting step is now dropped, not just that active is cleared. Nothing else in onTouch, computeDelta or canScrollInDirection changes, and speeds and delays stay as they are.

A test should pin down three things. First, a down near the bottom edge followed quickly by an up leaves no queued step, so advancing the looper past the tap timeout moves nothing. Second, two such taps in a row do not scroll the list. Third, calling setEnabled(false) during a running session sets scrollState.stopTime to a non-negative time, and a pending session leaves active false. A further check should confirm that setEnabled(true) on an idle listener behaves exactly like writing the field.

@@ -3,8 +3,9 @@
  * or move event, computeDelta turns the touch position on each axis into a signed speed that grows
  * as the finger nears an edge, and stores both speeds in scrollState. If the list can still move
  * vertically, a ScrollStepRunnable is started, which receives this listener. Up and cancel events
- * go to updateScroll. The active, scrolling and scrollPosted flags carry the session from one
- * event to the next.
+ * go to updateScroll, and so does switching the listener off through setEnabled while a session is
+ * active. The active, scrolling and scrollPosted flags carry the session from one event to the
+ * next.
  */
 package app.view;
 
@@ -38,6 +39,11 @@
     public final float[] minVelocities;
     public final float[] maxVelocities;
     public final AccelerateInterpolator interpolator;
+    /**
+     * Touch events are handled only while this is set, up and cancel included. Clearing the field
+     * directly therefore never stops a session that is already running; use setEnabled to switch
+     * the listener off mid-session.
+     */
     public boolean enabled;
     public final int delayMs;
     /**
@@ -90,6 +96,19 @@
         scrollState.rampUpDuration = 500;
         scrollState.rampDownDuration = 500;
         this.scrollTarget = listView;
+    }
+
+    /**
+     * Switches touch handling on or off. Switching off while a session is active stops it the way
+     * lifting the finger does: a start still waiting for the tap timeout is dropped, and a running
+     * scroll ramps down over rampDownDuration instead of going on until the list reaches its end.
+     */
+    public final void setEnabled(boolean enabled) {
+        boolean stop = this.enabled && !enabled && active;
+        this.enabled = enabled;
+        if (stop) {
+            updateScroll();
+        }
     }
 
     @Override
@@ -207,13 +226,20 @@
     }
 
     /**
-     * While scrolling is set, only active is cleared, so a later touch can start a session.
-     * Otherwise the time since startTime is clamped to [0, rampDownDuration], and the current
-     * value and time become the stop point.
+     * While scrolling is set, the first step has not run yet: active is cleared and the step still
+     * waiting for the tap timeout is taken off the list's queue, so a later touch can start a
+     * session of its own. Otherwise the time since startTime is clamped to [0, rampDownDuration],
+     * and the current value and time become the stop point.
      */
     public final void updateScroll() {
         if (scrolling) {
             active = false;
+            if (scrollRunnable != null) {
+                // Left queued, the old step would fire during a new touch that starts within the
+                // tap timeout, begin scrolling before that touch's own delay has passed, and run
+                // beside the copy the new touch queues.
+                listView.removeCallbacks(scrollRunnable);
+            }
             return;
         }
         long now = AnimationUtils.currentAnimationTimeMillis();
